The no-op Online implementation answers almost every call with null instead of a SyncResult. Only batch retrieve gives a proper result. Any code that runs against it has to null-check each result before reading it, and a missing check fails with a NullPointerException instead of just finding nothing.

Every method should return a real SyncResult, built the same way batch retrieve builds its own:
- List lookups get an empty list.
- Counts get zero.
- The remaining calls get a null value, since no empty form of their type is at hand.

Batch retrieve must keep answering exactly as it does today.

Right now the class is lopsided. `batchRetrieveCatalogConnectV2Objects` returns `new SyncResult<>(Collections.<CatalogConnectV2Object>emptyList(), null)`. That is a real result, and a caller can call `get()` on it and receive an empty list. The other ten overrides all end in `return null;`. The inline comments even warn about this: callers "must check for null first". A GTIN lookup with a non-empty set "gets null rather than an empty list".

The cause is simply that only one method was ever given a meaningful answer. The rest were stubbed to satisfy the interface. For a class whose stated purpose is to stand in wherever an Online is needed, that is the wrong default. A stand-in is only useful if code written for the real thing runs against it unchanged, and code written for the real thing almost certainly reads the SyncResult it gets back.

Take `countItems(5)`. Today it yields null, so anything doing `countItems(5).get()` throws. After the change it yields a SyncResult whose value is 0.

Take `getItemVariationsForGtins` with a one-element set such as {"123"}. Today it also yields null. After the change it yields a SyncResult wrapping an immutable empty list of `CatalogConnectV2ItemVariation`. That matches what batch retrieve already does for any list of IDs.

I want one shape for every answer. So I am introducing a small private static generic helper that wraps a value in `new SyncResult<>(value, null)`. That constructor call is exactly the one the file already makes, with null as the second argument. I am not guessing at any other SyncResult API or at what that second argument means beyond "the same as batch retrieve passes". Batch retrieve then goes through the helper too. That keeps the existing empty-list answer identical. The existing test, which compares `batchRetrieveCatalogConnectV2Objects(listOf("a")).get()` to an empty list, still sees an empty list.

For the value each method wraps, the choice follows the return type:
- The two plain variation lookups by GTIN and by SKU get `Collections.<CatalogConnectV2ItemVariation>emptyList()`.
- `countItems` and `countVariationsWithAssignedUnit` get 0. With no remote catalog there is nothing to count, and ignoring the arguments is already documented for this class.
- `deleteCatalogConnectV2Object` returns `SyncResult<Void>`, and a Void value can only be null.

The remaining cases are the batch upsert, the two related-objects lookups, the single-object retrieve and the availability update. For these I considered constructing an empty `BatchUpsertCatalogConnectV2ObjectsResult`, an empty `CatalogConnectV2RelatedObjectsResponse`, or a `CatalogConnectV2ProductVariationPair`. The file never builds any of those, and their constructors probably require data I would have to invent. Fabricating an object that looks like a successful server response would be worse than admitting there is no value. So those methods wrap null. The SyncResult itself is never null any more, but its value is null where no honest empty form exists.

Relying on target typing for `localResult(null)` works here. The return statement fixes T from the declared return type: Void, `CatalogConnectV2Object`, the pair type, and so on. The list cases keep an explicit type witness on `emptyList()`, just as the existing line already uses one, so the result type visibly matches the declared list element type.

Several comments become false once this lands, and each needs mending:
- The header comment says every other method returns null instead of a SyncResult.
- The upsert comment tells callers to check for null.
- The GTIN comment says a non-empty set gets null.
- The batch retrieve comment describes the constructor call, which now lives in the helper.

I am rewriting each to describe the new answers. The header will spell out the rule: lists empty, counts zero, everything else a null value, and never a null SyncResult. The claims that no arguments are read and that the class is stateless stay true, so they stay.

A caller can observe the change. Code that currently checks for a null return will now always take the non-null branch. If such code treats "non-null" as "the remote call succeeded and produced something", it may need a second look, especially around the upsert and the single retrieve, whose values are still null. That is probably rare for a no-op implementation, but it is worth checking wherever this class is wired in. Nothing else in the public surface changes: no method names, signatures or types.

A test next to the existing batch retrieve assertion should pin the new contract:
- every method returns a non-null SyncResult;
- `countItems` and `countVariationsWithAssignedUnit` give 0 regardless of their arguments;
- both plain variation lookups give an empty list even for a non-empty set;
- delete, retrieve, upsert, the availability update and the related-objects lookups give a null value.

The existing empty-list check for batch retrieve must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements Catalog.Online without any remote work. The batch retrieve method answers with an
- * empty list, and every other method returns null instead of a SyncResult. None of the methods
- * read their arguments, and the class holds no state, so one instance can serve wherever an Online
- * is needed.
+ * Implements Catalog.Online without any remote work. Every method answers with a SyncResult, never
+ * with null itself: list lookups get an immutable empty list, counts get zero, and the remaining
+ * methods carry a null value because no empty form of their type is built here. None of the
+ * methods read their arguments, and the class holds no state, so one instance can serve wherever
+ * an Online is needed.
  */
 package com.squareup.cogs;
 
@@ -22,71 +23,85 @@
  * A no-op version of {@link com.squareup.shared.catalog.Catalog.Online}.
  */
 public class NoOnline implements Catalog.Online {
+  /**
+   * Wraps {@code value} the way every method here answers, passing null as the second SyncResult
+   * constructor argument.
+   */
+  private static <T> SyncResult<T> localResult(T value) {
+    return new SyncResult<>(value, null);
+  }
+
   @Override public SyncResult<List<CatalogConnectV2Object>> batchRetrieveCatalogConnectV2Objects(
       List<String> objectIds) {
     // The requested IDs are ignored, so any list, including an empty one, yields the same
-    // immutable empty list; null is passed as the second SyncResult constructor argument.
-    return new SyncResult<>(Collections.<CatalogConnectV2Object>emptyList(), null);
+    // immutable empty list.
+    return localResult(Collections.<CatalogConnectV2Object>emptyList());
   }
 
   @Override public SyncResult<BatchUpsertCatalogConnectV2ObjectsResult> batchUpsertCatalogConnectV2Objects(
       List<CatalogConnectV2Object> objects, String idempotencyToken) {
-    // Callers receive null here, not a SyncResult, so any code reading the result must check for
-    // null first; the objects and idempotency token go nowhere.
-    return null;
+    // Nothing is upserted, so there is no result to report: callers still get a SyncResult, only
+    // its value is null. The objects and idempotency token go nowhere.
+    return localResult(null);
   }
 
   @Override public SyncResult<Integer> countItems(int numberOfItems) {
-    // The item count argument is ignored and no count is produced.
-    return null;
+    // The item count argument is ignored; with no remote catalog there is nothing to count.
+    return localResult(0);
   }
 
   @Override
   public SyncResult<Integer> countVariationsWithAssignedUnit(String measurementUnitId,
       int numberOfVariations) {
-    return null;
+    // No variation is known to carry the unit, so the count is zero.
+    return localResult(0);
   }
 
   @Override
   public SyncResult<Void> deleteCatalogConnectV2Object(String objectId) {
-    return null;
+    // Nothing is deleted; a Void value can only be null.
+    return localResult(null);
   }
 
   @Override
   public SyncResult<List<CatalogConnectV2ItemVariation>> getItemVariationsForGtins(
       Set<String> gtins) {
-    // No lookup happens for the GTINs, so even a non-empty set gets null rather than an empty
-    // list.
-    return null;
+    // No lookup happens for the GTINs, so even a non-empty set gets an empty list.
+    return localResult(Collections.<CatalogConnectV2ItemVariation>emptyList());
   }
 
   @Override
   public SyncResult<List<CatalogConnectV2ItemVariation>> getItemVariationsForSkus(
       Set<String> skus) {
-    return null;
+    // No lookup happens for the SKUs, so even a non-empty set gets an empty list.
+    return localResult(Collections.<CatalogConnectV2ItemVariation>emptyList());
   }
 
   @Override
   public SyncResult<CatalogConnectV2RelatedObjectsResponse<List<CatalogConnectV2ItemVariation>>>
   getItemVariationsWithRelatedObjectsForGtins(Set<String> gtins) {
-    return null;
+    // No response object is built here, so the value is null; the SyncResult itself is not.
+    return localResult(null);
   }
 
   @Override
   public SyncResult<CatalogConnectV2RelatedObjectsResponse<List<CatalogConnectV2ItemVariation>>>
   getItemVariationsWithRelatedObjectsForSkus(Set<String> skus) {
-    return null;
+    // No response object is built here, so the value is null; the SyncResult itself is not.
+    return localResult(null);
   }
 
   @Override
   public SyncResult<CatalogConnectV2Object> retrieveCatalogConnectV2Object(String objectId) {
-    return null;
+    // No object is found for any ID, so the value is null.
+    return localResult(null);
   }
 
   @Override public SyncResult<CatalogConnectV2ProductVariationPair>
   updateVariationAvailabilityAtLocation(String gtin, String locationToken, Boolean available,
       String updateToken) {
-    // No availability change is made for the GTIN or location, whatever the available flag says.
-    return null;
+    // No availability change is made for the GTIN or location, whatever the available flag says,
+    // so no updated pair comes back and the value is null.
+    return localResult(null);
   }
 }
